The three list queries for company seals, the list screen, the form lookup and the typed list, each keep their own copy of the same filter and ordering rules. A change to one filter, such as the creation-time range or the sort-code bounds, has to be made three times, and the copies can quietly drift apart. Each copy also carries counters and an empty id list that never affect anything. I want one shared definition of the filters and the ordering that all three use. Results, paging, permission handling and the typed list's unpaged mode must stay as they are.

Today getList, getListForForm and getTypeList each open with the same preamble: a userId read from userProvider, an empty AllIdList, a total set to 0 and an oaSealCompanyNum counter. Each then builds a QueryWrapper and runs through the same conditions: creatorUserId as an equality, creatorTime as a range whose end is stretched to 23:59:59, the last element of the deptId JSON array, like matches on companyName, companyNameAs and description, and the sortCode range loop. After that comes the same ordering logic, which either orders by enabledMark descending or reflectively maps sidx to its @TableField column.

Apart from the comments, the three filter blocks are character-for-character the same, and so are the three ordering blocks. That is roughly ninety lines repeated three times. The only real differences between the methods sit before and after this shared middle. getList and getTypeList apply the data-permission condition first, and getListForForm does not. getTypeList then chooses between a paged query and this.list depending on dataType.

Much of the bookkeeping around the shared middle does nothing. total is never assigned after it is set to 0, so the check (total > 0 && AllIdList.size() > 0)||(total == 0) is always true and the else branches that build an empty list and call setData(list, 0) can never run. AllIdList is never filled, so the in(getId, AllIdList) guard never fires. oaSealCompanyNum is incremented in every branch and never read. userId is never used. These leftovers make the methods look more complicated than they are, and they are the first thing a reader has to rule out.

My plan is to pull the shared middle out into two private helpers. applyFilters takes the wrapper and the pagination object and adds the filter conditions. applyOrdering takes the same two, adds the ordering, and returns the wrapper to query with. I keep them as two helpers instead of one because the dead id-intersection step sat between filtering and ordering, and because ordering is the part that reassigns the wrapper variable. Keeping the two steps apart keeps that reassignment visible at the call sites.

Instead of writing a fresh helper, I build it from getList's copy. getList's filter and sort code carries the most detailed comments: the two-element requirement for creatorTime, the ["a","b","c"] example for deptId, the wildcard note on like, the worked sortCode ranges and the catch-block fallback. That code becomes the helper bodies with only the counter increments dropped. getList itself is cut right after its permission block, where it calls the two helpers and runs the paged query with its existing comments about currentPage, pageSize and setData. The copies in getListForForm and getTypeList then collapse to calls into the same helpers.

I considered a single builder with a flag for the permission step, since getListForForm differs from getList only by lacking it. I decided against it. The permission step can end the call early with an empty ArrayList, and getTypeList needs the same early return. A flag would bury that control flow inside a helper, while keeping the permission block inline in getList and getTypeList leaves it readable and unchanged. Routing getListForForm through getList with isAll set was another option, but it would mutate the caller's pagination object and tie the form lookup to the permission code path. That is worse than two small helper calls.

The order of operations does not change. In getList and getTypeList the wrapper returned by getCondition is still what the filters extend, so filters still narrow the permitted rows. Filters are still added before any ordering, and the ordering still falls back to enabledMark descending when sidx is empty, unknown, lacks @TableField, or when sort is null. applyOrdering returns the wrapper because the sort branch assigns the result of orderByAsc or orderByDesc back to the variable. Returning it and reassigning it at each call site keeps that exact behaviour without my relying on the builder returning the same instance.

Here is a concrete request: companyName "Seal", sortCode ["5","10"], no sidx, currentPage 1. Under the present code all three methods add companyName like '%Seal%', sortCode >= 5, sortCode <= 10 and an enabledMark descending order, and getList and getListForForm then page it. After the change they add exactly the same conditions in the same order, because every path runs the same helper code, and the paged result and total come back through setData as before.

A second case: getTypeList with dataType null and sidx "companyName", sort "ASC". Today the reflective lookup finds the column, "asc".equals("asc") picks orderByAsc, "0".equals(null) is false, and the method returns this.list(wrapper) without touching the pagination totals. After the change applyOrdering does the same lookup and returns the ascending wrapper, and the unpaged else branch of getTypeList is left as it is, so the same list comes back.

Some things are left alone on purpose. The creatorTime list still has to hold two entries, an empty deptId array still fails on get(-1), and a non-numeric sortCode still throws from BigDecimal. Those behaviours now live in one place, which makes them easier to tighten later, but tightening them is not part of this job. The early return of an empty ArrayList when getCondition yields nothing also stays in both permission blocks, and its comments remain accurate.

Removing the dead bookkeeping is part of the rewrite rather than a side change. Once the filters live in a helper, the counter and the empty id list would have nowhere sensible to go. The always-true total check would only wrap the paged query in an if that never fails, so the paged query becomes unconditional in getList and getListForForm and inside the "0" branch of getTypeList. getListForForm no longer reads the current user at all, since it never used the id it fetched. getList and getTypeList still call userProvider.get() inside their permission checks.

Comments need some mending. The class header now says the three list methods share one filter definition and one ordering definition through the two helpers. The getListForForm javadoc currently says it repeats getList's filters and ordering, and I change it to say it uses the same shared ones. The duplicated per-copy comments, such as the shorter deptId and creatorTime notes in getListForForm and getTypeList, disappear along with their code. The helper versions keep getList's fuller explanations. getList's javadoc about building the filtered, sorted page still holds, because the query is still sent only after both helpers have run.

Nothing public changes shape. The overrides keep their signatures, the helpers are private, and the imports in use stay: ArrayList for the early returns, Field, TableField and BigDecimal inside the helpers, Page and IPage at the call sites.

A test should pin down that the three methods produce the same SQL conditions for the same pagination input. It should also check that getListForForm still ignores the permission condition, that getList and getTypeList still return an empty list when getCondition returns nothing, that an unknown sidx still falls back to enabledMark descending, and that getTypeList with dataType "0" fills the pagination total while any other value leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides list, lookup, create, update and delete operations on company seal records through
- * MyBatis-Plus. getList, getListForForm and getTypeList share one pattern: they build a single
- * QueryWrapper from the pagination filters, add an ordering, then either run a paged query whose
- * records and total go back through setData, or list every match. getList and getTypeList first
- * apply the data-permission condition for non-administrators, while getListForForm skips it.
+ * MyBatis-Plus. getList, getListForForm and getTypeList share one filter definition and one
+ * ordering definition: each builds a single QueryWrapper, hands it to applyFilters and
+ * applyOrdering, then either runs a paged query whose records and total go back through setData,
+ * or lists every match. getList and getTypeList first apply the data-permission condition for
+ * non-administrators, while getListForForm skips it.
  * create and update stamp the creator and department from the current user or the stored row.
  * getListByCompanyName matches by code or name.
  */
@@ -70,13 +71,6 @@
      */
     @Override
     public List<OaSealCompanyEntity> getList(OaSealCompanyPagination oaSealCompanyPagination) {
-        //获取当前用户
-        String userId = userProvider.get().getUserId();
-        //用于存符合条件的piv的信息
-        List<String> AllIdList = new ArrayList<>();
-        //定义变量判断是否有效
-        int total = 0;
-        int oaSealCompanyNum = 0;
         QueryWrapper<OaSealCompanyEntity> oaSealCompanyQueryWrapper = new QueryWrapper<>();
         // Administrators, and requests that set isAll, skip the permission step and see every row
         // that matches the filters.
@@ -88,14 +82,29 @@
             // The filters below are added onto the wrapper that getCondition returned, so they
             // narrow the permitted rows instead of replacing the permission rules.
             oaSealCompanyQueryWrapper = (QueryWrapper) oaSealCompanyObj;
-            oaSealCompanyNum++;
-        }
+        }
+        applyFilters(oaSealCompanyQueryWrapper, oaSealCompanyPagination);
+        oaSealCompanyQueryWrapper = applyOrdering(oaSealCompanyQueryWrapper, oaSealCompanyPagination);
+        // currentPage and pageSize come straight from the request. The page call fills both
+        // the records of that page and the total count of matching rows.
+        Page<OaSealCompanyEntity> page = new Page<>(oaSealCompanyPagination.getCurrentPage(), oaSealCompanyPagination.getPageSize());
+        IPage<OaSealCompanyEntity> userIPage = this.page(page, oaSealCompanyQueryWrapper);
+        // setData stores the records and the total on the pagination object, and its result is
+        // returned to the caller.
+        return oaSealCompanyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Adds one condition to the wrapper for each non-empty filter on the pagination object.
+     * Chained MyBatis-Plus conditions join with AND, so on a wrapper that already carries the
+     * permission condition the filters only narrow the permitted rows. getList, getListForForm
+     * and getTypeList all filter through this method, so they always filter the same way.
+     */
+    private void applyFilters(QueryWrapper<OaSealCompanyEntity> oaSealCompanyQueryWrapper, OaSealCompanyPagination oaSealCompanyPagination) {
         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCreatorUserId())) {
-            oaSealCompanyNum++;
             oaSealCompanyQueryWrapper.lambda().eq(OaSealCompanyEntity::getCreatorUserId, oaSealCompanyPagination.getCreatorUserId());
         }
         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCreatorTime())) {
-            oaSealCompanyNum++;
             List<String> CreatorTimeList = oaSealCompanyPagination.getCreatorTime();
             // The list must hold at least two epoch-millisecond strings, or get(1) throws. The
             // start is used as the exact instant, and the end is widened to 23:59:59 of its own
@@ -106,8 +115,7 @@
             oaSealCompanyQueryWrapper.lambda().ge(OaSealCompanyEntity::getCreatorTime,new Date(fir))
                     .le(OaSealCompanyEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
         }
-         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getDeptId())) {
-            oaSealCompanyNum++;
+        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getDeptId())) {
             // The department filter arrives as a JSON array string and only its last element is
             // compared. For example, ["a","b","c"] matches deptId "c". An empty array makes
             // get(-1) throw.
@@ -115,21 +123,17 @@
             oaSealCompanyQueryWrapper.lambda().eq(OaSealCompanyEntity::getDeptId, deptIdList.get(deptIdList.size()-1));
         }
         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCompanyName())) {
-            oaSealCompanyNum++;
             // like wraps the value in wildcards on both sides, so any company name containing the
             // text matches.
             oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getCompanyName, oaSealCompanyPagination.getCompanyName());
         }
         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCompanyNameAs())) {
-            oaSealCompanyNum++;
             oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getCompanyNameAs, oaSealCompanyPagination.getCompanyNameAs());
         }
         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getDescription())) {
-            oaSealCompanyNum++;
             oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getDescription, oaSealCompanyPagination.getDescription());
         }
         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getSortCode())) {
-            oaSealCompanyNum++;
             List<String> SortCodeList = oaSealCompanyPagination.getSortCode();
 
             // Index 0 is the lower bound (>=) and every later non-empty index is an upper bound
@@ -148,10 +152,13 @@
                 }
             }
         }
-        // AllIdList.size(), if为真 说明旧查询方法中有数据，存在交集，那么就需要确定交集
-        if(AllIdList.size() > 0){
-            oaSealCompanyQueryWrapper.lambda().in(OaSealCompanyEntity::getId, AllIdList);
-        }
+    }
+
+    /**
+     * Adds the requested ordering to the wrapper and returns the wrapper the caller should query
+     * with. getList, getListForForm and getTypeList all order through this method.
+     */
+    private QueryWrapper<OaSealCompanyEntity> applyOrdering(QueryWrapper<OaSealCompanyEntity> oaSealCompanyQueryWrapper, OaSealCompanyPagination oaSealCompanyPagination) {
         //排序
         if (StringUtils.isEmpty(oaSealCompanyPagination.getSidx())) {
 
@@ -182,132 +189,24 @@
                 oaSealCompanyQueryWrapper.lambda().orderByDesc(OaSealCompanyEntity::getEnabledMark);
             }
         }
-        // total > 0 && AllIdList.size() > 0 说明，旧方法有结果，旧方法和新方法有交集，前端有带条件
-        // total == 0  情况1：三个方法都没结果，前端没带条件
-        //             情况2：三个方法都没结果，前端有带条件
-        if((total > 0 && AllIdList.size() > 0)||(total == 0)) {
-            // currentPage and pageSize come straight from the request. The page call fills both
-            // the records of that page and the total count of matching rows.
-            Page<OaSealCompanyEntity> page = new Page<>(oaSealCompanyPagination.getCurrentPage(), oaSealCompanyPagination.getPageSize());
-            IPage<OaSealCompanyEntity> userIPage = this.page(page, oaSealCompanyQueryWrapper);
-            // setData stores the records and the total on the pagination object, and its result is
-            // returned to the caller.
-            return oaSealCompanyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else {
-            List<OaSealCompanyEntity> list = new ArrayList<>();
-            return oaSealCompanyPagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Repeats getList's filters, sort-code range and ordering, but has no permission step. Any
-     * caller therefore gets every row that matches the filters, whatever the user's menu
+        return oaSealCompanyQueryWrapper;
+    }
+
+    /**
+     * Uses the same filters, sort-code range and ordering as getList, but has no permission step.
+     * Any caller therefore gets every row that matches the filters, whatever the user's menu
      * permissions.
      */
     @Override
     public List<OaSealCompanyEntity> getListForForm(OaSealCompanyPagination oaSealCompanyPagination) {
-        //获取当前用户
-        String userId = userProvider.get().getUserId();
-        //用于存符合条件的piv的信息
-        List<String> AllIdList = new ArrayList<>();
-        //定义变量判断是否有效
-        int total = 0;
-        int oaSealCompanyNum = 0;
         QueryWrapper<OaSealCompanyEntity> oaSealCompanyQueryWrapper = new QueryWrapper<>();
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCreatorUserId())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().eq(OaSealCompanyEntity::getCreatorUserId, oaSealCompanyPagination.getCreatorUserId());
-        }
-        // The start instant is used as is and the end is stretched to 23:59:59 of its day, as in
-        // getList. Fewer than two entries make get(1) throw.
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCreatorTime())) {
-            oaSealCompanyNum++;
-            List<String> CreatorTimeList = oaSealCompanyPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            oaSealCompanyQueryWrapper.lambda().ge(OaSealCompanyEntity::getCreatorTime,new Date(fir))
-                    .le(OaSealCompanyEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getDeptId())) {
-            oaSealCompanyNum++;
-            // Only the last element of the JSON department array is compared, so ["a","b"] filters
-            // on "b".
-            List<String> deptIdList = JsonUtil.getJsonToList(oaSealCompanyPagination.getDeptId(), String.class);
-            oaSealCompanyQueryWrapper.lambda().eq(OaSealCompanyEntity::getDeptId, deptIdList.get(deptIdList.size()-1));
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCompanyName())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getCompanyName, oaSealCompanyPagination.getCompanyName());
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCompanyNameAs())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getCompanyNameAs, oaSealCompanyPagination.getCompanyNameAs());
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getDescription())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getDescription, oaSealCompanyPagination.getDescription());
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getSortCode())) {
-            oaSealCompanyNum++;
-            List<String> SortCodeList = oaSealCompanyPagination.getSortCode();
-
-            // Index 0 is the >= bound and later non-empty entries are <= bounds. Blank entries
-            // leave that side of the range open.
-            for (int i = 0; i < SortCodeList.size(); i++) {
-                String id = SortCodeList.get(i);
-                boolean idAll = StringUtils.isNotEmpty(id);
-                if(idAll){
-                    BigDecimal b = new BigDecimal(id);
-                    if(i==0){
-                        oaSealCompanyQueryWrapper.lambda().ge(OaSealCompanyEntity::getSortCode, b);
-                    }else {
-                        oaSealCompanyQueryWrapper.lambda().le(OaSealCompanyEntity::getSortCode, b);
-                    }
-                }
-            }
-        }
-        // AllIdList.size(), if为真 说明旧查询方法中有数据，存在交集，那么就需要确定交集
-        if(AllIdList.size() > 0){
-            oaSealCompanyQueryWrapper.lambda().in(OaSealCompanyEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtils.isEmpty(oaSealCompanyPagination.getSidx())) {
-
-            oaSealCompanyQueryWrapper.lambda().orderByDesc(OaSealCompanyEntity::getEnabledMark);
-        } else {
-            try {
-                // 获取排序列
-                String sidx = oaSealCompanyPagination.getSidx();
-
-                // 获取类属性
-                OaSealCompanyEntity oaSealCompanyEntity = new OaSealCompanyEntity();
-                // An unknown field name, a missing @TableField, or a null sidx or sort falls back
-                // to enabledMark descending through the catch block.
-                Field declaredField = oaSealCompanyEntity.getClass().getDeclaredField(sidx);
-                // 赋予访问权限
-                declaredField.setAccessible(true);
-
-                // 获取数据库字段名
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaSealCompanyQueryWrapper = "asc".equals(oaSealCompanyPagination.getSort().toLowerCase()) ? oaSealCompanyQueryWrapper.orderByAsc(value) : oaSealCompanyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaSealCompanyQueryWrapper.lambda().orderByDesc(OaSealCompanyEntity::getEnabledMark);
-            }
-        }
-        // total > 0 && AllIdList.size() > 0 说明，旧方法有结果，旧方法和新方法有交集，前端有带条件
-        // total == 0  情况1：三个方法都没结果，前端没带条件
-        //             情况2：三个方法都没结果，前端有带条件
-        if((total > 0 && AllIdList.size() > 0)||(total == 0)) {
-            // The page number and size from the request decide which slice is fetched, and the
-            // total counts every matching row.
-            Page<OaSealCompanyEntity> page = new Page<>(oaSealCompanyPagination.getCurrentPage(), oaSealCompanyPagination.getPageSize());
-            IPage<OaSealCompanyEntity> userIPage = this.page(page, oaSealCompanyQueryWrapper);
-            return oaSealCompanyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else {
-            List<OaSealCompanyEntity> list = new ArrayList<>();
-            return oaSealCompanyPagination.setData(list, list.size());
-        }
+        applyFilters(oaSealCompanyQueryWrapper, oaSealCompanyPagination);
+        oaSealCompanyQueryWrapper = applyOrdering(oaSealCompanyQueryWrapper, oaSealCompanyPagination);
+        // The page number and size from the request decide which slice is fetched, and the
+        // total counts every matching row.
+        Page<OaSealCompanyEntity> page = new Page<>(oaSealCompanyPagination.getCurrentPage(), oaSealCompanyPagination.getPageSize());
+        IPage<OaSealCompanyEntity> userIPage = this.page(page, oaSealCompanyQueryWrapper);
+        return oaSealCompanyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     } 
 
     /**
@@ -317,13 +216,6 @@
      */
     @Override
     public List<OaSealCompanyEntity> getTypeList(OaSealCompanyPagination oaSealCompanyPagination, String dataType) {
-        //获取当前用户
-        String userId = userProvider.get().getUserId();
-        //用于存符合条件的piv的信息
-        List<String> AllIdList = new ArrayList<>();
-        //定义变量判断是否有效
-        int total = 0;
-        int oaSealCompanyNum = 0;
         QueryWrapper<OaSealCompanyEntity> oaSealCompanyQueryWrapper = new QueryWrapper<>();
         // Administrators, and requests that set isAll, skip the data-permission condition.
         if (!userProvider.get().getIsAdministrator()&& StringUtils.isEmpty(oaSealCompanyPagination.getIsAll())) {
@@ -332,100 +224,15 @@
             // output modes.
             if(ObjectUtil.isEmpty(oaSealCompanyObj)) return new ArrayList<>();
             oaSealCompanyQueryWrapper = (QueryWrapper) oaSealCompanyObj;
-            oaSealCompanyNum++;
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCreatorUserId())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().eq(OaSealCompanyEntity::getCreatorUserId, oaSealCompanyPagination.getCreatorUserId());
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCreatorTime())) {
-            oaSealCompanyNum++;
-            List<String> CreatorTimeList = oaSealCompanyPagination.getCreatorTime();
-            // Needs two epoch-millisecond strings. The end bound becomes 23:59:59 on the date of
-            // the second value.
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            oaSealCompanyQueryWrapper.lambda().ge(OaSealCompanyEntity::getCreatorTime,new Date(fir))
-                    .le(OaSealCompanyEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
-        }
-         if(StringUtils.isNotEmpty(oaSealCompanyPagination.getDeptId())) {
-            oaSealCompanyNum++;
-            List<String> deptIdList = JsonUtil.getJsonToList(oaSealCompanyPagination.getDeptId(), String.class);
-            oaSealCompanyQueryWrapper.lambda().eq(OaSealCompanyEntity::getDeptId, deptIdList.get(deptIdList.size()-1));
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCompanyName())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getCompanyName, oaSealCompanyPagination.getCompanyName());
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getCompanyNameAs())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getCompanyNameAs, oaSealCompanyPagination.getCompanyNameAs());
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getDescription())) {
-            oaSealCompanyNum++;
-            oaSealCompanyQueryWrapper.lambda().like(OaSealCompanyEntity::getDescription, oaSealCompanyPagination.getDescription());
-        }
-        if(StringUtils.isNotEmpty(oaSealCompanyPagination.getSortCode())) {
-            oaSealCompanyNum++;
-            List<String> SortCodeList = oaSealCompanyPagination.getSortCode();
-
-            // The first entry sets sortCode >=, and any later non-empty entry sets sortCode <=.
-            for (int i = 0; i < SortCodeList.size(); i++) {
-                String id = SortCodeList.get(i);
-                boolean idAll = StringUtils.isNotEmpty(id);
-                if(idAll){
-                    BigDecimal b = new BigDecimal(id);
-                    if(i==0){
-                        oaSealCompanyQueryWrapper.lambda().ge(OaSealCompanyEntity::getSortCode, b);
-                    }else {
-                        oaSealCompanyQueryWrapper.lambda().le(OaSealCompanyEntity::getSortCode, b);
-                    }
-                }
-            }
-        }
-        // AllIdList.size(), if为真 说明旧查询方法中有数据，存在交集，那么就需要确定交集
-        if(AllIdList.size() > 0){
-            oaSealCompanyQueryWrapper.lambda().in(OaSealCompanyEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtils.isEmpty(oaSealCompanyPagination.getSidx())) {
-
-            oaSealCompanyQueryWrapper.lambda().orderByDesc(OaSealCompanyEntity::getEnabledMark);
-        } else {
-            try {
-                // 获取排序列
-                String sidx = oaSealCompanyPagination.getSidx();
-
-                // 获取类属性
-                OaSealCompanyEntity oaSealCompanyEntity = new OaSealCompanyEntity();
-                // A failed reflective lookup, a missing annotation or a null sort keeps the
-                // default enabledMark descending order.
-                Field declaredField = oaSealCompanyEntity.getClass().getDeclaredField(sidx);
-                // 赋予访问权限
-                declaredField.setAccessible(true);
-
-                // 获取数据库字段名
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaSealCompanyQueryWrapper = "asc".equals(oaSealCompanyPagination.getSort().toLowerCase()) ? oaSealCompanyQueryWrapper.orderByAsc(value) : oaSealCompanyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaSealCompanyQueryWrapper.lambda().orderByDesc(OaSealCompanyEntity::getEnabledMark);
-            }
-        }
+        }
+        applyFilters(oaSealCompanyQueryWrapper, oaSealCompanyPagination);
+        oaSealCompanyQueryWrapper = applyOrdering(oaSealCompanyQueryWrapper, oaSealCompanyPagination);
         // Writing the comparison as "0".equals(dataType) keeps a null dataType from throwing, and
         // null then takes the unpaged branch.
         if("0".equals(dataType)) {
-            // total > 0 && AllIdList.size() > 0 说明，旧方法有结果，旧方法和新方法有交集，前端有带条件
-            // total == 0  情况1：三个方法都没结果，前端没带条件
-            //             情况2：三个方法都没结果，前端有带条件
-            if ((total > 0 && AllIdList.size() > 0) || (total == 0)) {
-                Page<OaSealCompanyEntity> page = new Page<>(oaSealCompanyPagination.getCurrentPage(), oaSealCompanyPagination.getPageSize());
-                IPage<OaSealCompanyEntity> userIPage = this.page(page, oaSealCompanyQueryWrapper);
-                return oaSealCompanyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<OaSealCompanyEntity> list = new ArrayList<>();
-                return oaSealCompanyPagination.setData(list, list.size());
-            }
+            Page<OaSealCompanyEntity> page = new Page<>(oaSealCompanyPagination.getCurrentPage(), oaSealCompanyPagination.getPageSize());
+            IPage<OaSealCompanyEntity> userIPage = this.page(page, oaSealCompanyQueryWrapper);
+            return oaSealCompanyPagination.setData(userIPage.getRecords(), userIPage.getTotal());
         }else {
             // Returns every matching row with the same ordering. The pagination object's data and
             // total are not touched here.
